The profile screen shows the user's email address and mobile number as plain text, and tapping them does nothing. To contact the user, or to check a number, you have to copy the text by hand into another app. Tapping the email should open a mail app with that address filled in, and tapping the mobile number should open the dialer with the number ready but not yet called. Empty values should stay inert. A device with no suitable app must not crash the screen. The menu icon should keep acting as back.

Today onCreate looks up each view and wires only ivMenu to onBackPressed. It then loops over the strings from loginFacade.getProfileData(). For emailAddr and mobileNumber it reads the string into a local variable, sets it on tvEmailAddr or tvMobileNumber, and discards it. No click listener is attached to either view. The values exist only as displayed text, and nothing on the screen acts on them. The gap is plain: these are the two contact fields, and a profile screen would normally let you act on them directly.

I will keep the last email and mobile number in two private fields, emailAddr and mobileNumber, next to the existing name field. Inside the loop, the emailAddr branch assigns the field and sets the view from it. The mobileNumber branch assigns the field directly, in place of the former local of the same name, so nothing is shadowed. Entries are applied in order and a later entry overwrites an earlier one, so the fields follow that rule too. What is tapped always comes from the last value set on the view. If an entry fails to parse, the JSONException skips it, and the field keeps whatever the earlier entries set, just as the view does.

I considered reading the text back out of the TextView inside the click handler instead of keeping fields. That ties the action to the layout's default text. Before any entry sets a value, the view still holds whatever the layout put there, and tapping would try to mail or dial that placeholder. A field that stays null until a real value arrives avoids this, and it makes the empty check honest.

Two listeners go next to the ivMenu one, written in the same anonymous View.OnClickListener style. They call two small private methods, sendEmail and dialMobileNumber. Each returns early when its value is null or blank after trimming. Otherwise it builds an Intent: ACTION_SENDTO with Uri.fromParts("mailto", …) for email, and ACTION_DIAL with Uri.fromParts("tel", …) for the number. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. Uri.fromParts handles encoding, so a plus sign or spaces inside the number do not break the URI the way string concatenation might.

Both methods share one launcher, startContactIntent. It calls startActivity and catches ActivityNotFoundException. A device or emulator with no mail client is common, and without the catch one tap would crash the profile screen. On failure it logs through DratevanLogger.debug with the same "LODHA...ProfileActivity" prefix that onCreate already uses for its debug line, and then leaves the screen as it was. I am not adding a toast. Nothing else in these lines shows user-facing messages, and I would rather not invent a string resource for this.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, so those imports are part of the change. I also extend the header comment: it currently says only that the menu icon acts as back, and it should now mention the email and mobile taps. The comment on name stays true as it is. Nothing about parsing, about which fields are shown, or about setSelectedValue changes. BaseActivity and HomeActivity both start this screen with a plain Intent naming the class and no extras, and they see no difference.

Some edge cases. A value of only spaces counts as blank and the tap does nothing. A value with surrounding spaces is trimmed before it goes into the URI, so " 9800000000 " dials "9800000000". If the JSON holds an explicit null, getString probably returns the text "null". The view already shows that today, and tapping would act on it. I leave it alone because it is a display question that the loop already has, not something this feature should decide.

For an example, take a single entry carrying mobileNumber "9800000000". Under the present lines the view shows 9800000000 and a tap does nothing. Under the new lines the view shows the same, and a tap opens the dialer with 9800000000 filled in. Now take two entries, the first with mobileNumber "111" and the second with "222". Both now and after the change the view ends with 222. After the change the dialer also receives 222, because the field is overwritten in the same order as the view. For email, an entry with an emailAddr string opens the mail composer addressed to that string, and an entry with emailAddr "" leaves the tap inert.

A test should pin down several things. Tapping tvMobileNumber after loading a number starts an intent with action ACTION_DIAL and data tel:<number>. Tapping tvEmailAddr starts ACTION_SENDTO with a mailto URI. When no entry supplies a value, or the value is blank, no activity is started. When the intent cannot be resolved, the activity survives. A test with Robolectric's shadow application can check the next started intent and assert that none was started in the blank cases. Another test should confirm that the last of several entries wins for the intent as well as for the text.

The menu icon still calls onBackPressed, and its listener is untouched. The new listeners sit only on the two text views, so they cannot interfere with the image or the other fields.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile. It reads a list of JSON strings from the login facade and
  * copies every field it recognises into its view. Each entry is parsed on its own, so fields can
  * be spread across entries, and a later entry overwrites an earlier one for the same field. A
- * base64 profile image is decoded through setSelectedValue. The menu icon acts as back.
+ * base64 profile image is decoded through setSelectedValue. The menu icon acts as back. Tapping
+ * the email opens a mail app addressed to it, and tapping the mobile number opens the dialer.
  */
 package com.dratevan.lodha.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
      * whatever name holds at that point.
      */
     private String name;
+    /**
+     * The last emailAddr and mobileNumber applied to the view; used when those views are tapped.
+     * They stay null until an entry supplies them.
+     */
+    private String emailAddr, mobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
             }
         });
 
+        tvEmailAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobileNumber();
+            }
+        });
+
         // The cast assumes the bean named "loginFacade" implements ILoginFacade.
         this.loginFacade = (ILoginFacade) IOCContainer.getInstance()
                 .getBean("loginFacade", this);
@@ -76,12 +99,12 @@
                 DratevanLogger.verbose("dataJson -> " + dataJson);
 
                 if (dataJson.has("emailAddr")) {
-                    String email = dataJson.getString("emailAddr");
-                    tvEmailAddr.setText(email);
+                    emailAddr = dataJson.getString("emailAddr");
+                    tvEmailAddr.setText(emailAddr);
                 }
 
                 if (dataJson.has("mobileNumber")) {
-                    String mobileNumber = dataJson.getString("mobileNumber");
+                    mobileNumber = dataJson.getString("mobileNumber");
                     tvMobileNumber.setText(mobileNumber);
                 }
                 if (dataJson.has("gender")) {
@@ -138,4 +161,30 @@
         }
     }
 
+    private void sendEmail() {
+        // A missing or blank address leaves the tap without effect.
+        if (emailAddr == null || emailAddr.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddr.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void dialMobileNumber() {
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DratevanLogger.debug("LODHA...ProfileActivity no app for " + intent.getAction());
+        }
+    }
+
 }
